The friend page in chat remembers the last chosen tab only while the same fragment instance lives. When the fragment is recreated from saved state, for example after a configuration change or after the process is killed in the background, `selectedTab` starts at 0 again. The user lands on the friends tab even if they were on "who likes me" or favourites. The selected tab should survive fragment recreation and reopen as it was. Saved data should stay meaningful if the tab order is ever changed. Deep-link navigation by path must keep working exactly as it does now.

Today the page keeps its tab choice in two plain int fields. `currentTabIndex` starts at -1 so that the first click always loads content. `selectedTab` starts at 0. The tab listener rewrites both on every click. In `onViewCreated`, after the listeners are installed, the page clicks `getTabViews()[this.selectedTab]`. A view that is torn down and rebuilt on the same instance therefore reopens the last tab. The comment on `selectedTab` says this holds only "while this instance lives".

That qualifier is the gap. When the system destroys and recreates the fragment, a new `ChatFriendPage` is built. Its fields are back at their initial values, and nothing in the class writes the tab into the instance state bundle. The `savedInstanceState` that `onViewCreated` receives is only passed on to `super`. After a rotation or a process restore, the user who was on the "who likes me" tab sees the friends list instead. For a page whose whole job is switching between three tabs, that is a visible regression in what the user chose.

The fix is to write the selected tab into the bundle when the fragment saves state, and read it back before the initial click in `onViewCreated`. The page already receives the bundle there, and `Bundle` is already imported. `onSaveInstanceState` is the standard fragment hook for this. It runs both when the activity stops and before a configuration change. Restoring in `onViewCreated` rather than in `onCreate` keeps the restore next to the one place that reads `selectedTab` for the initial click. The value is read, and the next line uses it.

What to store is the real design choice. The obvious candidate is the int itself. But the only existing stable naming of the tabs is the path strings that `navigateTo` accepts: "rFriends", "rWholikeme" and "rFavorite". They map to indexes 0, 1 and 2, and those indexes are fixed only by the array order in `getTabViews`. If someone later reorders the tabs, a saved int would silently reopen a different tab. A saved path would still name the intended one. So I store the path. An unknown path on restore is simply ignored rather than thrown on.

Storing a path means I need both directions of the mapping. Today only path-to-index exists, and it is inlined in `navigateTo` as a hashCode switch with `equals` confirmation. I pull the three paths into one private static array in tab order. Path-to-index becomes a lookup over that array, and index-to-path becomes an indexed read with a range check. Keeping the switch next to a separate array would leave two copies of the same three strings that could drift apart.

The loop gives the same answers as the switch. The switch only ever produced a non-negative index when `path.equals` matched one of the three literals. The loop compares with `path.equals` against the same three literals and returns the first match's position. There are no duplicates, so the answer is the same. I keep `path.equals(...)` with the path as receiver on purpose. With `TAB_PATHS[i].equals(path)`, a null path would stop raising from `hashCode` and instead reach the `IllegalArgumentException`. `navigateTo` should not change behaviour in that corner either.

`navigateTo` keeps its shape. It does nothing for an empty list, looks only at the first stack, treats -1 as unknown and throws with the same message built from `s.getPath()`, then launches `NavigateToTabContinuation` with the index. Only the mapping moves into the helper. The comment about hash collisions belonged to the switch, so it goes away, and the helper's doc says what -1 means. Two examples under both the present and new lines: "rWholikeme" gives 1 and launches the step for tab 1, and "rChat" gives -1 and throws "unknown path rChat for relation". The test that navigates with "rWholikeme" and expects `selectedTab` to be 1 is untouched by this.

On the save side, `onSaveInstanceState` calls `super` first, then maps `this.selectedTab` to its path and puts it under a private key. The range check in the reverse helper matters even though the listener should only ever write 0, 1 or 2. If anything ever left `selectedTab` outside that range, saving must not throw from an array read during a lifecycle callback. In that case nothing is written, and restore falls back to whatever the new instance starts with. The key is namespaced with the page's tag prefix so it cannot collide with keys the base fragment might probably put into the same bundle.

Saving can also happen while the fragment sits on the back stack without a view. That is harmless here. `selectedTab` is a plain field, `getTabViews` is not touched, and the value saved is just the last one the listener wrote.

On the restore side, three cases need handling. The bundle can be null, on a first creation or a plain view rebuild. The key can be missing, for state saved before this change existed or when the save skipped an out-of-range value. Or the stored string can match no tab. Only a present string that maps to a real index overwrites `selectedTab`. Every other case leaves the field as it was, so behaviour degrades exactly to today's. The restore happens after `super.onViewCreated` and after the null check on `view`, but before the listener loop, so the click in the last line already uses the restored value.

`currentTabIndex` needs no restoring. In a recreated instance it is -1, so the listener sees the click as a change and loads the content fragment for the restored tab. That is exactly what should happen on a fresh instance. Restoring it too would make the listener think the tab was already shown and probably skip loading its content.

When the same instance rebuilds its view, the bundle, if present, carries the path of the same `selectedTab` the field already holds. No click can change the field without a view. `navigateTo` would need the tab views to click, so it cannot change the field in that window either. Restoring therefore probably writes back an identical value, and the existing "while this instance lives" behaviour is unaffected.

Several comments need mending. The class header gains a sentence saying the selection is saved as a path and restored. The `selectedTab` doc no longer limits the behaviour to the life of the instance. The `getTabViews` doc now lists the path array among the things that share its index order. Nothing callers rely on changes name. `currentTabIndex`, `selectedTab`, `getTabViews`, `getViewById` and `navigateTo` keep their signatures, and the tab listener keeps reading and writing the same fields.

A test should pin down that an instance with `selectedTab` 2 saves "rFavorite" under the key. It should check that a fresh instance given that bundle in `onViewCreated` clicks the third tab. It should also show that a bundle holding an unknown string or no key leaves `selectedTab` at 0. The existing navigation test must keep passing, together with a check that "rChat" still throws the same message.

@@ -4,7 +4,8 @@
  * in selectedTab to load its content. navigateTo maps the path of the first navigation stack to a
  * tab index and clicks that tab inside a coroutine step. currentTabIndex and selectedTab are
  * shared with the tab listener, which rewrites both on every click. Views are served from an id
- * cache that onDestroyView clears.
+ * cache that onDestroyView clears. The selected tab is also written to saved instance state as its
+ * navigation path and restored in onViewCreated, so it survives recreation of the fragment itself.
  */
 package app.chat.page;
 
@@ -42,10 +43,20 @@
      */
     public int currentTabIndex = -1;
     /**
-     * Written by the tab listener, so while this instance lives a recreated view reopens the last
-     * chosen tab instead of tab 0.
+     * Written by the tab listener, so a recreated view reopens the last chosen tab instead of tab
+     * 0. While this instance lives the field itself carries the choice; when the fragment is
+     * recreated from saved state, onViewCreated restores it from the saved tab path.
      */
     public int selectedTab = 0;
+    /**
+     * Bundle key under which the selected tab is saved. The tab is stored as its navigation path
+     * rather than its index, so a saved value keeps naming the same tab if the tab order changes.
+     */
+    private static final String KEY_SELECTED_TAB_PATH = "ChatFriend.selectedTabPath";
+    /**
+     * Navigation paths of the tabs, in the same order as getTabViews.
+     */
+    private static final String[] TAB_PATHS = {"rFriends", "rWholikeme", "rFavorite"};
 
     @DebugMetadata(c = "com.bxsk.android.features.session.chat.ChatFriendPage$navigateTo$1", f = "ChatFriendPage.kt", l = {}, m = "invokeSuspend")
     final class NavigateToTabContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -93,28 +104,8 @@
             // Only the first stack element decides the tab.
             NavigationStack s = CollectionsKt.first(stacks);
             String path = s.getPath();
-            int tabIndex = -1;
-            // The switch narrows by String hashCode and equals confirms the match, so a different
-            // path with a colliding hash still leaves -1; e.g. "rWholikeme" gives 1.
-            switch (path.hashCode()) {
-                case -2118525757:
-                    if (path.equals("rFriends")) {
-                        tabIndex = 0;
-                    }
-                    break;
-                case 227096667:
-                    if (path.equals("rWholikeme")) {
-                        tabIndex = 1;
-                    }
-                    break;
-                case 1224055854:
-                    if (path.equals("rFavorite")) {
-                        tabIndex = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // e.g. "rWholikeme" gives 1.
+            int tabIndex = tabIndexForPath(path);
             if (tabIndex == -1) {
                 // Any other path fails fast; e.g. "rChat" throws with message "unknown path rChat
                 // for relation".
@@ -125,6 +116,30 @@
         }
     }
 
+    /**
+     * Maps a navigation path to its tab index, or -1 when the path names no tab of this page.
+     * Matching is exact, so only the strings in TAB_PATHS give an index.
+     */
+    static int tabIndexForPath(String path) {
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (path.equals(TAB_PATHS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index back to its navigation path, or null when the index is not a tab of this
+     * page.
+     */
+    static String pathForTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_PATHS.length) {
+            return null;
+        }
+        return TAB_PATHS[tabIndex];
+    }
+
     @Override
     public int getLayoutResId() {
         return this.layoutResId;
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Array order fixes the indexes: 0, 1 and 2 here are the same indexes navigateTo produces and
-     * onViewCreated gives to the listeners.
+     * Array order fixes the indexes: 0, 1 and 2 here are the same indexes navigateTo produces,
+     * TAB_PATHS lists and onViewCreated gives to the listeners.
      */
     public final TextView[] getTabViews() {
         TextView[] textViewArr = new TextView[3];
@@ -174,6 +189,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated from saved state starts with selectedTab 0; reopen the tab that
+            // was selected when the state was saved. A missing or unknown path keeps the current
+            // value.
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_TAB_PATH);
+            if (savedPath != null) {
+                int savedTab = tabIndexForPath(savedPath);
+                if (savedTab != -1) {
+                    this.selectedTab = savedTab;
+                }
+            }
+        }
         int index = 0;
         // index follows array position, so each listener's index matches its tab's slot in
         // getTabViews.
@@ -187,6 +214,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved as the tab's path rather than its index; an out-of-range selectedTab saves
+        // nothing, so restoring falls back to the default tab.
+        String path = pathForTabIndex(this.selectedTab);
+        if (path != null) {
+            outState.putString(KEY_SELECTED_TAB_PATH, path);
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         // Skips clearing when no lookup ever created the map.
